The parcel reader for connection telemetry configurations always skips field ids it does not know. That suits reading parcels from newer senders, but it gives no way to notice a parcel that is malformed or laid out for a different type: the read succeeds and the fields it never saw keep their defaults. Callers who check parcels, such as tests or debug paths, need a creator that fails on the first unknown field id, naming the id and where its header starts. The shared creator must keep its current lenient behaviour.

Today `createFromParcel` reads the object header to get an end offset, then loops while `parcel.dataPosition()` is below it. Each pass reads a header int, switches on `ParcelReader.getLowShort(field)`, and stores ids 1 to 6 in locals. Every other id goes to the `default` branch, which calls `ParcelReader.skipField(parcel, field)` and carries on. The leniency is deliberate, as the header comment says, and it is correct for the shared `CREATOR` instance that `ConnectionTelemetryConfiguration` builds with `new ConnectionConfigCreator()`. The cost is that an unexpected id is silently dropped. A parcel written for some other type, or one with a wrong field number, still comes back as a configuration whose missing fields hold their defaults.

I want to make this behaviour a choice for each creator instance. The class gets a private final boolean `rejectUnknownFields`. There will be two constructors: the no-argument one delegates with `false`, so the existing `CREATOR` line still compiles and keeps skipping. The new one takes the flag. A small `rejectsUnknownFields()` accessor lets code that receives a creator see which mode it is in. I considered a system property or a static toggle instead, but that would change the shared `CREATOR` for everyone in the process. A per-instance flag keeps strictness local to the caller that asks for it.

In strict mode the `default` branch throws `BadParcelableException` before it would skip. That exception is in `android.os`, which the file already imports from. It is the platform's own signal that a parcel cannot be read into an object, so callers that already catch it while unparcelling need nothing new. It needs one new import next to `Parcel`. The message names the low-short id and the offset where the field header began. To know that offset, the loop records `parcel.dataPosition()` in `fieldStart` just before `ParcelReader.readInt(parcel)`. After the read the position has already moved past the header, so it would point at the payload instead of the field. In lenient mode `fieldStart` is set and never used, which costs nothing.

Take a parcel holding only field 1. In both modes the loop reads the root configuration, reaches `end`, runs `checkEnd`, and builds the configuration with both flags false, `value5` 0 and both arrays null. The comment about defaults stays true. Now add a field with id 7 after field 1. The lenient creator skips it and returns the same object as before. The strict creator reads field 1, then throws with "Unknown field id 7 at offset" followed by the position where the id-7 header starts, and never reaches `checkEnd` or the constructor call. Known ids behave the same in both modes, and so do duplicated known ids: the later value still wins, because strictness only concerns ids outside 1 to 6.

Some edge cases. The throw happens before `skipField`, so the parcel's position is left just after the offending header. A caller that catches the exception should not try to keep reading from that parcel, which matches how other failed reads behave. The id in the message comes from `getLowShort`, the same value the switch used, so the message cannot disagree with the branch taken. Id 0, or any id above 6, counts as unknown in strict mode, exactly as the switch already treats it.

The header comment currently says other ids are skipped. I need to reword it: skipping is the default, and a strict creator fails instead, naming the id and offset. `newArray` and the comment on `end` are unaffected.

Tests should pin down four things. A parcel with only known fields gives equal results from both creators. The no-argument creator still skips an id-7 field. The strict creator throws `BadParcelableException` on that field, and its message contains the id and the header offset recorded before the read. `rejectsUnknownFields()` reports the flag each constructor was given.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a parcel laid out as a header followed by
  * tagged fields. The loop reads each field's header int, switches on the id that getLowShort takes
- * from it, and stores ids 1 to 6 in locals. Other ids are skipped, so extra fields do not stop the
- * read.
+ * from it, and stores ids 1 to 6 in locals. By default other ids are skipped, so extra fields do
+ * not stop the read. A creator built with rejectUnknownFields set instead fails on the first
+ * unknown id, naming the id and the offset of its header.
  */
 package app.internal.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,23 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionConfigCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped. This is what CREATOR uses.
+    public ConnectionConfigCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, any field id other than 1 to 6 makes createFromParcel
+    // throw instead of skipping the field.
+    public ConnectionConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop, and checkEnd later checks the final position
@@ -29,6 +48,7 @@
         // flags are false, value5 is 0 and both arrays are null.
         int value5 = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int field = ParcelReader.readInt(parcel);
             switch (ParcelReader.getLowShort(field)) {
                 case 1:
@@ -50,6 +70,11 @@
                     array6 = ParcelReader.readIntArray(parcel, field);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getLowShort(field) + " at offset " + fieldStart
+                                + " in ConnectionTelemetryConfiguration");
+                    }
                     ParcelReader.skipField(parcel, field);
                     break;
             }
